An order row keeps its amount as free text and its currency unit in a separate field, and offers nothing else. Any screen that wants to total, compare or sort orders by amount must parse the text itself, and any screen that shows a price must join amount and unit itself. Each does this its own way. The row should be able to give its amount as an exact number, with a clear "no value" result when the text is not numeric. It should also accept a number for storage and produce one display string of amount and unit. The existing text getters and the serialized fields must stay as they are.

The class is a plain holder. The field comment on `amount` says the amount is text, not a number. It says sums and comparisons need parsing by the caller, and that `priceUnit` is stored apart and not attached by this class. `getAmount` and `getPriceUnit` return whatever was set. The file header repeats the point: no getter formats, parses or checks anything.

The weakness is that the row's main money value has no typed access at all. One caller passes `getAmount()` through an app-level formatting helper. Others show the company, names and date straight from the getters. The amount text arrives from the server as a string, so every screen that wants the number repeats the same parse. None of them has a shared rule for blank or malformed text. Price display has the same gap, because nothing on the row joins the amount with its unit.

I want three additions tied to the amount, and nothing else. The first is a read of the amount as a `BigDecimal`. It returns null when the text is unset, blank, or not something `BigDecimal` accepts. The second is a setter that takes a `BigDecimal` and stores its plain string form, so the stored field stays a `String`. The third is a display read that joins the trimmed amount with the trimmed unit.

I pick `BigDecimal` over `double` for the typed read because this is money. Sums of parsed doubles drift. `BigDecimal` keeps the scale the server sent, so "120.50" stays 120.50 and does not become 120.5 with binary noise. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

I considered turning the field itself into a `BigDecimal`. That would change `getAmount`'s return type, and `AppUtils.formatAmount(orderInfo.getAmount())` passes the result on as today. It would also change the serialized shape of the row. The header stresses that every field is a primitive or a String. So the field stays text, and the new methods only read from it or write into it.

For parsing I trim surrounding whitespace and hand the rest to the `BigDecimal` string constructor. I catch `NumberFormatException` and return null in that case. I deliberately do not strip commas. In some locales the comma is the decimal mark, and "12,5" with commas removed would silently read as 125. Returning null for such text is honest. Guessing is not. The constructor also accepts a leading sign and exponent notation. So "+5" reads as 5 and "1E3" reads as 1E+3, with value one thousand. I describe that in the javadoc as "text that BigDecimal accepts" rather than claiming only plain decimals.

Take an example. With `amount` set to " 120.50 ", `getAmount()` still returns " 120.50 " with its spaces. The new number read gives 120.50 with scale two. With `amount` set to "abc", the present code returns "abc", and a caller doing its own `Double.parseDouble` would throw. The new read returns null, and `getAmount()` still returns "abc". When `amount` was never set, the field is null. The number read returns null and does not throw.

The typed setter stores `toPlainString()`, so a value built as 1E+3 is stored as "1000" and not "1E+3". Text written that way reads cleanly in any screen that still uses `getAmount()`. Passing null stores null, which matches what `setAmount(null)` does today. The setter never touches `priceUnit`.

For the display join, the rules are as follows. A null amount gives null, so a caller can tell "nothing to show" apart from an empty string. Otherwise the amount is trimmed. If that leaves an empty string, or if the unit is null or blank after trimming, the trimmed amount alone comes back. Otherwise the result is the amount, one space, then the unit. With amount "120.50" and unit "USD" that gives "120.50 USD". With amount "120.50" and unit null it gives "120.50". With a blank amount and unit "USD" it gives "" and not " USD". I put the unit after the amount and say so in the javadoc. Screens that want another layout keep the two plain getters.

The join works on the stored text, not on the parsed number. A display string should show what the server sent, including its scale, even when the text is not numeric. I also name these methods `getAmountValue`, `setAmountValue` and `getAmountWithUnit`. Because they follow the same get/set pattern as `getAmount`, bean-style tools may take them for properties even though no such fields exist.

Some comments become false and need mending. The header says that no getter formats, parses or checks anything, which will no longer hold. I reword it: the plain getters still return fields as set, and the amount helpers only read the stored text and never change it. The `amount` field comment says `priceUnit` is not attached by this class, which also stops being true. I rewrite it to point at the two reads and state that the fields stay separate in storage. In the class javadoc I add one sentence noting that the helpers keep the serialized fields unchanged.

There is one serialization effect to consider. The class declares no `serialVersionUID`, so the implicit one is computed from the class shape, and that includes public methods. New methods change that implicit value. The rows travel between screens of one installed build in Intents, and they are probably never persisted across app versions. I therefore accept this rather than inventing an explicit id whose old computed value I would have to match. No field is added, removed or retyped.

Nothing existing changes behaviour. `getOrderID`, `getOrderStatus`, `getFreightMode` and the other accessors are untouched. `getAmount` and `setAmount` keep their exact bodies, and every current call site compiles and gets the same results. `SendProofPayActivity` and the order flow test never touch the amount, so they are unaffected.

A unit test should pin the edge behaviour of the number read. Null, blank and "   " all give null. "abc" and "12,5" give null. " 120.50 " gives a value equal to `new BigDecimal("120.50")` with scale two. The test should also check that `getAmount()` still returns the untrimmed text. For the setter, it should check that `new BigDecimal("1E+3")` stores "1000" and that null stores null. For the join, it should cover "120.50" with "USD", "120.50" with null, "120.50" with "  ", a blank amount with "USD", and a null amount. A round trip through Java serialization should show that amount and unit survive byte for byte and that the helpers give the same results afterwards.

@@ -1,16 +1,20 @@
 /*
  * Flat, serializable row for one order in a list: numeric ids and status codes, plus text for a
  * first and last name, company, address, amount, currency unit, creation date and picture address.
- * Fields are only stored and returned, and no getter formats, parses or checks anything. An amount
- * or date therefore leaves exactly as the text that was set. Every field is a primitive or a
- * String, which keeps instances writable by Java serialization.
+ * Fields are stored and returned as set, and the plain getters format, parse or check nothing. An
+ * amount or date therefore leaves exactly as the text that was set. Beside the plain getters, the
+ * amount can also be read as a number or joined with its currency unit for display; those helpers
+ * only read the stored text and never change it. Every field is a primitive or a String, which
+ * keeps instances writable by Java serialization.
  */
 package com.galmetra.apartsman.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Row of an order list. Passed to the order screens in Intents.
+ * Row of an order list. Passed to the order screens in Intents. The amount helpers work on the
+ * stored text, so a row keeps the same serialized fields.
  */
 public class GetOrderListMode implements Serializable {
     /**
@@ -30,8 +34,9 @@
     private String company;
     private String address;
     /**
-     * Amount is text, not a number, so sums or comparisons need parsing by the caller. priceUnit
-     * is stored apart from it and is not attached to it by this class.
+     * Amount is kept as text, exactly as set. getAmountValue reads it as a number for sums or
+     * comparisons, and getAmountWithUnit joins it with priceUnit for display; the two fields stay
+     * separate in storage.
      */
     private String amount;
     private String priceUnit;
@@ -115,6 +120,34 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount as an exact number, or null when the text is unset, blank or not something BigDecimal
+     * accepts. Surrounding whitespace is ignored; commas are not, so "12,5" gives null rather than
+     * a guessed value. The stored text is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric amount as its plain text form, so 1E+3 is kept as "1000". Null stores null,
+     * the same as setAmount(null). priceUnit is not touched.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
@@ -123,6 +156,26 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * Amount text followed by one space and the currency unit, both trimmed, such as "120.50 USD".
+     * Returns null when no amount is set, and the trimmed amount alone when it is blank or when the
+     * unit is unset or blank. The amount text is shown as stored, not reformatted.
+     */
+    public String getAmountWithUnit() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0 || priceUnit == null) {
+            return text;
+        }
+        String unit = priceUnit.trim();
+        if (unit.length() == 0) {
+            return text;
+        }
+        return text + " " + unit;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
